The pager tests only ever enter the video pager through the first cell of the column grid. A pager that ignored which cell was tapped and always began at the top of the column would therefore pass its opening check. I want the tests to be able to start from another cell, and to cover that the tapped video is the one shown and played, that the user can swipe back to the one before it, and that setting a call show from there stores that video. Existing tests keep their checks and still open on the first video.

The `pager()` helper is how these tests reach `VideoListActivity`. It opens the column screen, waits for the grid to have items, lays the grid out at 480 by 800, and calls `performClick()` on the item view at adapter position 0. That 0 is a literal, and `pager()` takes no parameter, so a test that calls it cannot choose any other cell. The header comment says the same thing in words: it taps the first grid cell.

This matters because position 0 is also what a broken pager would fall back to. If the column screen sent the wrong index, or if the pager dropped the index it received, the user would tap the second video and see the first one. Opened from cell 0, the right index and a lost index give the same screen, so a check made there cannot tell them apart. Only a tap on a cell other than the first separates the two cases.

Take the second cell as the example. In the column these tests use, the first video is 紫色夜曲 and the second is 橙色跃动. Suppose the pager always starts at the top. Under the present helper the tap goes to position 0, 紫色夜曲 is the correct answer, and the fault stays hidden. With `pager(1)` the tap goes to position 1, the new test expects `mVideoBean!!.nm` to be 橙色跃动, and the broken pager answers 紫色夜曲, so the test fails at its first assertion.

The smallest way to allow this is a parameter on `pager()` with a default of 0. Every call written as `pager()`, including the one nested inside `voiceIcon(pager())`, still compiles and still taps the first cell. I prefer this to a second helper that repeats the column setup, because the order of steps in `pager()` is delicate. The wait, the measure and layout, and the draining of the activity's own started record all have to happen in sequence, and two copies could drift apart.

Another option is to build the intent for `VideoListActivity` by hand with a chosen index. I reject it because it skips the part that can go wrong. The helper reads the intent that the tap really started, so the test covers both the sender and the receiver of the index. A hand-built intent would also tie the test to extra names that belong to the production code, and it would keep passing if the grid's click handler sent the wrong value.

The wait has to follow the parameter. At present it ends as soon as the item count is greater than 0, which is exactly enough for position 0. With a count of 1 that condition is already true, yet there is no position 1 to tap, and the `!!` on the missing view holder would throw. Comparing the count with `cell` instead means that a count of 1 keeps waiting for cell 1 and a count of 2 lets it proceed. For the default of 0 the comparison is the same as today.

Layout sets a second limit. `findViewHolderForAdapterPosition` only finds a holder that is bound, and the grid is laid out in a fixed 480 by 800 area. The second cell probably sits in the first row or just below it, so it should be bound, but a cell far down the column would not be. I do not add scrolling to the helper, because no test needs it. A comment states the limit, so that someone who passes a large number understands why the `!!` throws.

The first new test opens on cell 1 and checks three things that could disagree: the activity's `mVideoBean`, the name on the page at position 1, and the URL that `Jzvd.CURRENT_JZVD` holds. Checking only one of them would be weak. A pager could scroll to the right page and still start the player on the first URL, or it could play the right video while `mVideoBean` stays on the old one, in which case an action that reads `mVideoBean` would use the wrong video.

The same test then scrolls to position 0 and gives the main looper two seconds to settle. This direction only exists when the pager opens somewhere other than the top, so nothing that starts at cell 0 can begin with it. It also pins down that the pager holds the whole column rather than only the videos from the tapped one onwards. If the list began at the tapped video, position 0 would be 橙色跃动, and the expected 紫色夜曲 would not appear.

The second new test sets a call show from the second cell. This is where a wrong index costs the user most, because the wrong video would be stored as their call show. The test expects `CallPhoneVideo` and `CallShowRing` to hold the paths derived from this video's URL, the history to contain only this video's id, and the button on page 1 to read 已设定. It checks the name 橙色跃动 first, so that the later assertions cannot quietly be about the first video.

Reaching that state takes the dialer-role exchange, which today sits inside `setAsCallShowAsksForTheDialerRoleSplitsTheSoundAndStoresIt`. It registers a resolver for the role request, taps `tv_set` on page 0, waits for the started activity, checks the action, makes the app the default dialer and delivers `RESULT_OK`. The second test needs exactly this with page 1, so I move it into a helper that takes the position. Copying it would leave two versions of an exchange whose order matters.

The assertion that the intent's action is `RoleManager.ACTION_REQUEST_ROLE` moves into the helper along with the rest. The existing test therefore still makes that check, and the new one makes it too. The helper stops before the confirmation dialog is answered. Tapping `tv_sure` is the step whose effects both tests examine, so it reads better next to those assertions than hidden behind a helper name. `readyToDownload` also stays in the tests, because it depends on the video rather than on the role.

One assumption still has to be checked when the tests run. Setting a call show from the second cell downloads the second video, so whatever serves the test data must answer for that URL as well as for the first. It probably does, since both videos come from the same column data. `readyToDownload` takes the video as its argument, so passing the second one is all the preparation that test needs to do itself.

Two comments would become false and have to change with the code. The header says that `pager()` taps the first grid cell, and the KDoc on `pager()` says that it opens on the first video. Both should say that the first is only the default. Production code does not need to change if the pager already honours the tapped cell. If it does not, the new tests fail, and that would be a real fault for a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive VideoListActivity, the video pager, the way a user reaches it from a
- * column screen. pager() opens SDItemVideoActivity for column "318631", taps the first grid cell
- * and builds the pager from the intent that tap started. Each test then works on one page's view
+ * column screen. pager() opens SDItemVideoActivity for column "318631", taps a grid cell, the
+ * first one unless the test asks for another, and builds the pager from the intent that tap
+ * started. Each test then works on one page's view
  * holder through page(). Tests that download or set a call show call readyToDownload first, so
  * storage permissions are granted and ShadowMediaExtractor has tracks registered at the path
  * DownloadHelper saves that video to. Assertions read shared state: VideoListActivity.mList,
@@ -61,8 +62,11 @@
     @Before
     fun setUp() = start()
 
-    /** The pager as the 最新 column screen opens it on its first video. */
-    private fun pager(): VideoListActivity {
+    /**
+     * The pager as the 最新 column screen opens it when the grid cell at adapter position [cell] is
+     * tapped. By default that is the column's first video.
+     */
+    private fun pager(cell: Int = 0): VideoListActivity {
         // These are the same "subid" and "name" extras that HomeTabTest expects the home screen's
         // 最新 shortcut to send.
         val column = Robolectric.buildActivity(SDItemVideoActivity::class.java,
@@ -70,11 +74,12 @@
         val grid = column.findViewById<RecyclerView>(R.id.rcv_video)
         // The grid has no items until its data arrives, so tapping any earlier would find no view
         // holder.
-        waitUntil { (grid.adapter?.itemCount ?: 0) > 0 }
+        waitUntil { (grid.adapter?.itemCount ?: 0) > cell }
         // Without a measure and layout, the RecyclerView has bound no children,
-        // findViewHolderForAdapterPosition returns null and the !! throws.
+        // findViewHolderForAdapterPosition returns null and the !! throws. The same happens for a
+        // cell too far down the column to fit in the 480 by 800 area.
         grid.measure(0, 0); grid.layout(0, 0, 480, 800)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        grid.findViewHolderForAdapterPosition(cell)!!.itemView.performClick()
         // Drains the column activity's own started-for-result record; the pager's intent is read
         // from the application-level queue on the next line.
         shadowOf(column).nextStartedActivityForResult
@@ -93,6 +98,27 @@
      * below against raw ids.
      */
     private fun voiceIcon(activity: Activity) = shadowOf(activity.findViewById<ImageView>(R.id.iv_voice).drawable).createdFromResId
+
+    /**
+     * Taps tv_set on the page at [position] and accepts the dialer-role request that follows. The
+     * confirmation dialog is left open, so each test taps tv_sure itself.
+     */
+    private fun setAndAcceptDialerRole(activity: VideoListActivity, position: Int) {
+        // Registers a resolver for the dialer-role request intent so the activity can start it;
+        // otherwise no activity would match the intent.
+        val request = app.getSystemService(RoleManager::class.java).createRequestRoleIntent(RoleManager.ROLE_DIALER)
+        shadowOf(app.packageManager).addResolveInfoForIntent(request,
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "RequestRole" } })
+
+        page(activity, position).tv_set.performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, asked.intent.action)
+        // The default dialer is set to this app before RESULT_OK is delivered, so the result
+        // handler sees the role as held.
+        shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(app.packageName)
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
+    }
 
     /** The storage answer granted and the downloaded video's tracks as MediaExtractor would read them. */
     private fun readyToDownload(video: SDVideoListBean.DataDTO, sound: Boolean = true) {
@@ -136,6 +162,23 @@
         assertEquals(0x7f0c00e2, voiceIcon(activity))
         assertTrue(MmkvUtil.getBoolean("isNoVoice"))
         assertEquals(0x7f0c00e2, voiceIcon(pager()))
+    }
+
+    @Test
+    fun pagerOpensOnTheTappedCellAndSwipesBackToTheVideoBeforeIt() {
+        val activity = pager(1)
+        // The activity's current video, the page at that position and the player must all agree on
+        // the tapped video; a pager that ignored the tap would start on the first one.
+        assertEquals("橙色跃动", activity.mVideoBean!!.nm)
+        assertEquals("橙色跃动", page(activity, 1).tv_video_name.text)
+        assertEquals(VideoListActivity.mList!![1].url, Jzvd.CURRENT_JZVD.jzDataSource.currentUrl)
+
+        // The pager holds the whole column, so the video before the tapped one is a swipe away.
+        activity.findViewById<RecyclerView>(R.id.rcv_video_list).smoothScrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("紫色夜曲", activity.mVideoBean!!.nm)
+        assertEquals("紫色夜曲", page(activity, 0).tv_video_name.text)
+        assertEquals(VideoListActivity.mList!![0].url, Jzvd.CURRENT_JZVD.jzDataSource.currentUrl)
     }
 
     @Test
@@ -169,20 +212,7 @@
         val activity = pager()
         val video = activity.mVideoBean!!
         readyToDownload(video)
-        // Registers a resolver for the dialer-role request intent so the activity can start it;
-        // otherwise no activity would match the intent.
-        val request = app.getSystemService(RoleManager::class.java).createRequestRoleIntent(RoleManager.ROLE_DIALER)
-        shadowOf(app.packageManager).addResolveInfoForIntent(request,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "RequestRole" } })
-
-        page(activity, 0).tv_set.performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, asked.intent.action)
-        // The default dialer is set to this app before RESULT_OK is delivered, so the result
-        // handler sees the role as held.
-        shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(app.packageName)
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        setAndAcceptDialerRole(activity, 0)
 
         // Confirming the dialog stores the video path and the split-out ring path, adds the video
         // to history and relabels the page's button.
@@ -195,6 +225,22 @@
     }
 
     @Test
+    fun setAsCallShowFromTheSecondCellStoresThatVideo() {
+        val activity = pager(1)
+        val video = activity.mVideoBean!!
+        // Everything below is compared with this video, so it must not be the column's first one.
+        assertEquals("橙色跃动", video.nm)
+        readyToDownload(video)
+        setAndAcceptDialerRole(activity, 1)
+
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
+        assertEquals(DownloadHelper.getVideoSavePath(video.url), MmkvUtil.getString("CallPhoneVideo"))
+        assertEquals(DownloadHelper.getRingSavePath(video.url), MmkvUtil.getString("CallShowRing"))
+        assertEquals(listOf(video.id), ShowResultUtils.getHistoryList().map { it.id })
+        assertEquals("已设定", page(activity, 1).tv_show.text)
+    }
+
+    @Test
     fun setAsCallShowOfAVideoWithoutSoundSaysItFailed() {
         val activity = pager()
         // With no audio track registered, the sound split has nothing to extract.
